Moving between the local system option and the other-account option on the service account page loses what the user already set. If the service runs under a named account and the user clicks local system and then goes back, both password fields are wiped. The page then treats the password as changed, so pressing OK writes an empty password over the stored one. In the other direction, the interact checkbox is cleared when the other-account option is picked, and going back to local system does not restore it. Each option should keep its settings when the user switches away and back during one visit to the page.

The page keeps two pieces of state between its handlers and onOk. _isLocalAccount mirrors the selected radio button. _passwordChanged decides whether onOk hands the typed password to _vso.setPassword or passes null, and null leaves the stored password alone. In actionPerformed, the local button branch disables the account box and both password fields but leaves their text alone. The other button branch re-enables them and clears the interact box. If _isLocalAccount was true, it also sets _passwordChanged and empties both password fields.

That clearing is right for the first switch away from local system, because nothing typed there belongs to a real account. It is wrong for a return trip. Take a service stored under svcuser. onInitDialog selects Other, puts svcuser in the combo and leaves the password fields empty, because the stored password is never loaded. The user clicks Local, changes their mind, clicks Other and presses OK. Today the second click sees _isLocalAccount true, so it empties the fields and sets _passwordChanged. onOk then compares "" with "" and finds them equal. It runs the privilege check, calls setAccount("svcuser") and then setPassword(""). The stored password is replaced with an empty one, although the user never typed anything.

The same return trip also throws away what the user typed. Suppose the page starts on local system. The user picks Other, types abc twice, clicks Local and then Other again. The fields come back empty and must be filled in a second time.

The interact flag has a mirror-image problem. The other branch calls _interactBox.setSelected(false) so the flag is not offered with a named account. The local branch only re-enables the box and never puts the old value back. Take a page that starts on local system with interact stored as true. If the user clicks Other, then Local, then OK, onOk calls setInteract(false). The unchecked box is the only hint that the setting changed.

I want each option to remember its own settings for the whole visit. I see two ways to do this. The first is to snapshot the password text, the confirm text and _passwordChanged when leaving Other and restore them on return. But nothing can change these fields while Local is selected. The local branch leaves their text as it is and only disables them, and itemStateChanged cannot fire while the combo box is disabled. So the text is still there on return, and a snapshot would only copy it back over itself. Restoring with setText would also fire the document listener, which sets _passwordChanged to true. I would then have to override it again straight after. The simpler fix is to stop clearing on any switch after the first.

So I add one field, _otherAccountUsed. It becomes true in onInitDialog when the stored account is not local system, and true in the other branch the first time the user switches to Other. The clearing block in the other branch now runs only when _isLocalAccount is true and _otherAccountUsed is still false. That covers the one case where clearing is needed: a page that started on local system reaching Other for the first time. In that case the fields get cleared and _passwordChanged is set exactly as they are today. After that, the switch leaves both the field text and _passwordChanged alone.

For interact, I add a second field, _savedInteract. onInitDialog sets it to the stored interact value, next to where the checkbox is set. The other branch copies the checkbox into it before clearing the box. It does this only when _isLocalAccount is true, meaning a real switch. On a repeat click of Other the box is already cleared and disabled, and copying it then would overwrite the saved value with false. The local branch restores _interactBox from _savedInteract, but only when _isLocalAccount is false. A repeat click on Local must not undo a checkbox change the user just made. The restore goes after the existing setModified and enableApplyButton calls and before _isLocalAccount is set to true, so the guard still sees the old mode.

With the new lines, the svcuser trip gives a different result. The page started on Other, so the second click on Other skips the clearing. No setText happens, the document listener never fires, and _passwordChanged stays false. onOk calls setAccount("svcuser") and setPassword(null), and the stored password survives. In the typing case, abc stays in both fields and _passwordChanged is still true from the typing, so onOk saves abc. In the interact case, the page started on local system with true. The click on Other saves true, the click on Local puts it back, and onOk calls setInteract(true).

Some behaviour stays as it is. Changing the selected account while Other is active still goes through itemStateChanged. That still clears both fields and sets _passwordChanged, so one account's password is never carried over to another. onOk is unchanged. The local branch still leaves the password fields alone, so the comment at the top of actionPerformed becomes incomplete. I will extend it to say the kept text is what a later return to Other finds. The comment above the clearing block has to say "the first switch" instead of "a switch". The javadoc of _passwordChanged should say the same, so it still lists exactly what sets the flag.

onOk clears _passwordChanged after a save and leaves _otherAccountUsed alone. So if the dialog stays open after Apply, a later round trip through Local also keeps the password and passes null. That matches the intent: the stored password is only replaced when the user types one or picks another account. The constructor and the single call that creates the page from the properties dialog do not change.

A test should pin down four things. Start from a stored named account and click Local then Other: onOk must pass null to setPassword and leave the field text unchanged. Start from local system and switch to Other for the first time: the fields must be cleared and an empty confirmed password must still be saved, as today. Start from local system with interact true and go to Other and back: setInteract(true) must follow. Finally, click Local twice, unchecking interact between the clicks: the second click must leave the box unchecked.

@@ -43,7 +43,8 @@
 	private JCheckBox			_interactBox		= (JCheckBox)this.getField( _jlayout, "jcheckb_1" );
 	
 	/**
-	 * Starts false; set by a password edit, an account change or a switch from local system, and
+	 * Starts false; set by a password edit, an account change or the first switch from local
+	 * system, and
 	 * cleared after a save.
 	 */
 	private boolean				_passwordChanged;
@@ -52,6 +53,17 @@
 	 * a repeat click.
 	 */
 	private boolean				_isLocalAccount;
+	/**
+	 * True once the other-account option has been in use on this page, either because the stored
+	 * account is not local system or because the user switched to it; later switches back to it
+	 * keep the passwords already in the fields.
+	 */
+	private boolean				_otherAccountUsed;
+	/**
+	 * The interact choice made under local system, put back when the user returns to local system
+	 * after the other-account option cleared the box.
+	 */
+	private boolean				_savedInteract;
 	
 	public ServicePropBOPage3( BOTabDialogBase tabDialog )
 			throws Exception {
@@ -105,6 +117,8 @@
 			_interactBox.setEnabled( false );
 			_accountBox.setSelectedItem( account );
 
+			_otherAccountUsed = true;
+
 			_isLocalAccount = false;
 		}
 
@@ -117,6 +131,9 @@
 			_interactBox.setSelected( true );
 		else
 			_interactBox.setSelected( false );
+
+		// Starting point for the interact choice put back on a return to local system.
+		_savedInteract = interact;
 
 		_passwordField.getDocument().addDocumentListener( this );
 		_confirmField.getDocument().addDocumentListener( this );
@@ -145,7 +162,8 @@
 // ActionListener
 
 	public void actionPerformed( ActionEvent event ) {
-		// Password fields keep their text here, since onOk ignores them for local system.
+		// Password fields keep their text here, since onOk ignores them for local system, and a
+		// later return to another account finds them as they were.
 		if ( event.getSource() == _localButton ) {
 
 			_accountBox.setEnabled( false );
@@ -156,6 +174,11 @@
 			setModified( true );
 			enableApplyButton( true );
 			
+			// Coming back from another account puts back the interact choice that the
+			// other-account option cleared; a repeat click keeps what is checked now.
+			if ( _isLocalAccount == false )
+				_interactBox.setSelected( _savedInteract );
+
 			_isLocalAccount = true;
 
 		} else if ( event.getSource() == _otherButton ) {
@@ -163,19 +186,26 @@
 			_accountBox.setEnabled( true );
 			_passwordField.setEnabled( true );
 			_confirmField.setEnabled( true );
+			// Remember the interact choice before clearing it, but only on a real switch, since
+			// on a repeat click the box is already cleared.
+			if ( _isLocalAccount == true )
+				_savedInteract = _interactBox.isSelected();
 			_interactBox.setSelected( false );
 			_interactBox.setEnabled( false );
 			
 			setModified( true );
 			enableApplyButton( true );
 			
-			// Only a switch from local system clears the passwords; clicking Other while it is
-			// already selected keeps what was typed.
-			if ( _isLocalAccount == true ) {
+			// Only the first switch from local system clears the passwords; clicking Other while
+			// it is already selected, or returning to it later, keeps what was typed and leaves
+			// the stored password untouched unless it was edited.
+			if ( _isLocalAccount == true && _otherAccountUsed == false ) {
 				_passwordChanged = true;
 				_passwordField.setText( new String() );
 				_confirmField.setText( new String() );
 			}
+
+			_otherAccountUsed = true;
 
 			_isLocalAccount = false;
 
